The subject-wise marks table only reflects the list it holds when its view is first created. If the hosting screen hands in a list afterwards, for example once marks finish loading or when another subject is picked, the table keeps showing the old rows and the old total, or only a header. The fragment should accept a new list at any time. It should replace the rows on screen with rows for that list, never showing stale rows or duplicate headers. Other views in the container should be left alone.

Today setList does nothing but swap the markSheet reference. The only thing that reads the list is setTableView, and onCreateView calls it exactly once. The class comment even turns this into a rule: the hosting activity must call setList before the view exists. Where the fragment is created today, the pattern is to construct it and call setList right away, which satisfies that rule. Any later refresh, though, has no effect on what the user sees. The fragment would have to be thrown away and recreated, so the table is effectively frozen at its first build.

A naive fix would be to call setTableView again from setList. That doesn't work with the present body, because setTableView only ever appends to R1. A second call would stack a second bold header, a second set of mark rows and a second total under the first. The table therefore has to know which rows it put there, so it can take them out again before building anew.

One obvious way to clear R1 would be removeAllViews. I don't want that. The exammarksheetfragment layout may well hold other children inside R1, such as a caption or a spacer, and wiping them would be a visible regression. It is safer for the fragment to remember every row it appends in a tableRows list and remove exactly those rows. ViewGroup.removeView is a no-op for a view that isn't a child, so a stale entry can do no harm.

For setList to rebuild, it needs the root view that onCreateView inflated. I'll keep it in a tableRoot field, set right before the first setTableView call. An onDestroyView override will null it out and clear tableRows. That way a setList made while the fragment has no view, including the case before onCreateView that every caller relies on today, only stores the list. It won't touch a detached hierarchy or hold on to it. When the view is created again, onCreateView builds from the held list just as it always has.

Appending and recording need to happen together, or a future row type could be added to R1 and never removed. So appending goes through one small appendRow helper that does both. Each of the three row kinds also repeats the same five findViewById calls. The header and the total repeat five setTypeface calls as well. I'll fold those into a rowCells helper that returns the cells in column order (subject, obtained, max, minimum, percent) and bolds them on request. The existing variable names inside setTableView stay, now taken from that array. Everything that computes the texts is left alone: the -9999 handling, the grade check, the DecimalFormat and the totals.

The order of operations within each row matters when a build fails part-way. For data rows the current code fills every cell and calls l1.addView(view) only at the end. If a MarkBean has a null Grade, the trim call throws first and that row never appears. I keep this by calling appendRow at the same spot where addView was. The header and total rows are attached first and filled afterwards, as now. Every attached row goes into tableRows the moment it is added to R1, so even rows left behind by a failed build are removed by the next one.

Where the removal happens also matters. If setList runs while the fragment is oddly detached, getActivity() can return null, and fetching the inflater throws inside the try. If I removed the old rows before that point, the user would be left with an empty table. So the inflater is obtained first, and only then are the old rows taken out. A failure at that step leaves the previous table intact. Past that step a failure behaves as it does today: building stops silently and whatever rows were already added stay on screen, now only until the next rebuild. The method comment has to say so, because the old wording describes a one-shot append.

A worked example shows the difference. Say the first list has two marks: "Unit 1" with 45 of 60 and a grade of "null", and "Unit 2" with 30 of 40 and a blank grade. Both the old and new code show the header, a row reading 45, 60 and percent "75", a row reading 30, 40 and "75", and a total row of 75, 100, with the minimum sum and "75%". Now the host calls setList with a single mark, "Unit 3", 20 of 40 with no grade. Today the screen doesn't change: it still shows the two old rows and "75%". With the change, R1 loses the four rows it added and gains a header, a "Unit 3" row with "50", and a total of 20, 40 and "50%". Calling setList with that same list a second time still gives exactly three rows, not six.

The empty case is worth checking too. If setList is called with an empty list after a non-empty one, the loop doesn't run and the size check skips the total row. The table shrinks to just the header, which matches what an empty list shows today on a first build. A null list still throws at markSheet.size() inside the try. The only difference is that the header of the new build is already on screen and the old rows are gone. That is no worse than today's first-build behaviour for null.

setList will now touch views, so it has to run on the main thread. The host probably calls it from UI code already, since it constructs the fragment and passes the list right away. Still, the setList comment and the field comment should say that once the view exists the table is rebuilt, so nobody calls it from a loader thread. I won't add thread hopping here. That would be guessing at the host's threading, and nothing in this class currently posts to a handler.

Nothing callers depend on changes shape. setList keeps its signature and still just stores the list when no view exists. setTableView keeps its package-private signature. The texts, formats and the absent handling are identical. The only change a caller can notice is that a setList after creation now updates the screen, and the task asks for exactly that. The class comment's rule about calling setList first becomes false, so I'll rewrite it to describe the new contract.

I'm choosing this over the alternative of having the host replace the whole fragment through a transaction. The rebuild is already expressed in setTableView, so reusing it is far less code. It also avoids fragment churn, which loses scroll position and flickers.

A test should pin down several things. After onCreateView with a two-mark list, R1 should hold its own static children plus four rows. After setList with a one-mark list it should hold static children plus three, and a repeated setList must not grow that count. After setList with an empty list only the header row should remain. A setList after onDestroyView must not modify the old root. A list whose mark has a null Grade should produce the header and earlier rows without the failing row. A following valid setList should then remove those leftovers completely. Text assertions for the "50" and "50%" example above make sure that the rebuilt rows carry the new list's values, not the old ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of exam marks for one subject. The table has a bold header row, one row per
- * MarkBean and a bold total row. The hosting activity must hand in the list through setList before
- * the view is created, because onCreateView builds every row once from whatever list is held at
- * that moment. An ObtainedMarks value of -9999 marks an absent student: the row shows "absent" and
+ * MarkBean and a bold total row. The list can be handed in through setList before or after the
+ * view is created: onCreateView builds the table from whatever list is held at that moment, and a
+ * later setList replaces the rows on screen with rows for the new list. setList must then be called
+ * on the main thread. An ObtainedMarks value of -9999 marks an absent student: the row shows
+ * "absent" and
  * counts as zero in the percent and in the totals. All rows are inflated from the same item layout
  * and appended in order to the R1 container.
  */
@@ -27,13 +29,20 @@
 public class ReportSubjectwiseTable extends Fragment {
 	/**
 	 * Starts as an empty list, so a fragment created without setList builds only the header row.
-	 * setList replaces the reference, and the table reads it when it is built.
+	 * setList replaces the reference and, once the view exists, rebuilds the table from it.
 	 */
 	ArrayList<MarkBean> markSheet = new ArrayList<MarkBean>();
 	private String monthName;
+	/** Root view built by onCreateView, or null while the fragment has no view. */
+	private View tableRoot;
+	/** Rows this fragment appended to R1, so a rebuild removes only its own rows. */
+	private final ArrayList<View> tableRows = new ArrayList<View>();
 
 	public void setList(ArrayList<MarkBean> markSheet) {
 		this.markSheet = markSheet;
+		if (tableRoot != null) {
+			setTableView(tableRoot);
+		}
 	}
 
 	@Override
@@ -41,33 +50,40 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.exammarksheetfragment,
 				container, false);
+		tableRoot = rootView;
 		setTableView(rootView);
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tableRoot = null;
+		tableRows.clear();
+	}
+
 	/**
-	 * Appends rows to the R1 LinearLayout in a fixed order: header, each mark, then the total. Any
-	 * exception stops the building silently, which leaves whatever rows were already added on
-	 * screen.
+	 * Builds the table inside the R1 LinearLayout in a fixed order: header, each mark, then the
+	 * total. Rows left by an earlier build are removed first, so calling it again replaces the table
+	 * instead of appending a second one; views in R1 that this fragment did not add stay in place.
+	 * Any exception stops the building silently, which leaves whatever rows were already added on
+	 * screen until the next build.
 	 */
 	void setTableView(View rootView) {
 		try {
 			LinearLayout l1 = (LinearLayout) rootView.findViewById(R.id.R1);
+			// The inflater is fetched before anything is removed, so a fragment without an
+			// activity keeps the table it already shows.
 			LayoutInflater inflater = (LayoutInflater) getActivity()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			for (View row : tableRows) {
+				l1.removeView(row);
+			}
+			tableRows.clear();
 			// The header reuses the item layout so its columns line up with the data rows.
 			View itemView=inflater.inflate(R.layout.exammarksheetitem, null);
-			l1.addView(itemView);
-			TextView txtSubject=(TextView)itemView.findViewById(R.id.textsub);
-			TextView txtObtained=(TextView)itemView.findViewById(R.id.textObtained);
-			TextView txtMax=(TextView)itemView.findViewById(R.id.textMax);
-			TextView txtMiminum=(TextView)itemView.findViewById(R.id.txtminimum);
-			TextView txtPercent=(TextView)itemView.findViewById(R.id.txtpercent);
-			txtSubject.setTypeface(null, Typeface.BOLD);
-			txtObtained.setTypeface(null,Typeface.BOLD);
-			txtMax.setTypeface(null,Typeface.BOLD);
-			txtMiminum.setTypeface(null,Typeface.BOLD);
-			txtPercent.setTypeface(null,Typeface.BOLD);
+			appendRow(l1, itemView);
+			TextView txtSubject=rowCells(itemView, true)[0];
 			// Only the first column gets new text. The other header cells keep the text defined in
 			// the item layout, shown in bold.
 			txtSubject.setText("Exam");	
@@ -78,13 +94,12 @@
 			for(int i=0;i<markSheet.size();i++)
 			{
 				View view = inflater.inflate(R.layout.exammarksheetitem, null);
-				TextView txtSub = (TextView) view.findViewById(R.id.textsub);
-				TextView txtObtainedMarks = (TextView) view
-						.findViewById(R.id.textObtained);
-				TextView txtMaxMarks = (TextView) view.findViewById(R.id.textMax);
-				TextView txtminimum = (TextView) view
-						.findViewById(R.id.txtminimum);
-				TextView txtpercent = (TextView) view.findViewById(R.id.txtpercent);
+				TextView[] cells = rowCells(view, false);
+				TextView txtSub = cells[0];
+				TextView txtObtainedMarks = cells[1];
+				TextView txtMaxMarks = cells[2];
+				TextView txtminimum = cells[3];
+				TextView txtpercent = cells[4];
 				txtSub.setText(markSheet.get(i).ExamName);
 				// -9999 means absent. The ternary splits as cond ? "absent" : ("" + formatted
 				// marks), so a present student sees the formatted number.
@@ -129,7 +144,8 @@
 				
 				// absent marks (-9999) count as zero in the total
 				totalObtained=totalObtained+(markSheet.get(i).ObtainedMarks==-9999?0:markSheet.get(i).ObtainedMarks);
-				l1.addView(view);
+				// The row is attached only once it is filled, so a mark that fails leaves no half row.
+				appendRow(l1, view);
 			}
 			
 			// The total row appears only when there is at least one mark. With an empty list only
@@ -137,19 +153,13 @@
 			if(markSheet.size()!=0)
 			{
 				View view = inflater.inflate(R.layout.exammarksheetitem, null);
-				l1.addView(view);
-				TextView txtSub = (TextView) view.findViewById(R.id.textsub);
-				TextView txtObtainedMarks = (TextView) view
-						.findViewById(R.id.textObtained);
-				TextView txtMaxMarks = (TextView) view.findViewById(R.id.textMax);
-				TextView txtminimum = (TextView) view
-						.findViewById(R.id.txtminimum);
-				TextView txtpercent = (TextView) view.findViewById(R.id.txtpercent);
-				txtSub.setTypeface(null, Typeface.BOLD);
-				txtObtainedMarks.setTypeface(null,Typeface.BOLD);
-				txtMaxMarks.setTypeface(null,Typeface.BOLD);
-				txtminimum.setTypeface(null,Typeface.BOLD);
-				txtpercent.setTypeface(null,Typeface.BOLD);
+				appendRow(l1, view);
+				TextView[] cells = rowCells(view, true);
+				TextView txtSub = cells[0];
+				TextView txtObtainedMarks = cells[1];
+				TextView txtMaxMarks = cells[2];
+				TextView txtminimum = cells[3];
+				TextView txtpercent = cells[4];
 				txtSub.setText("Total");	
 				txtObtainedMarks.setText(""+df.format(totalObtained));
 				txtMaxMarks.setText(""+df.format(totalMax));
@@ -167,4 +177,29 @@
 	public void setMonthName(String monthName) {
 		this.monthName = monthName;
 	}
+
+	/**
+	 * Returns the cells of an item row in column order: subject, obtained, max, minimum and
+	 * percent. Bold is used for the header and the total row.
+	 */
+	private TextView[] rowCells(View row, boolean bold) {
+		TextView[] cells = new TextView[] {
+				(TextView) row.findViewById(R.id.textsub),
+				(TextView) row.findViewById(R.id.textObtained),
+				(TextView) row.findViewById(R.id.textMax),
+				(TextView) row.findViewById(R.id.txtminimum),
+				(TextView) row.findViewById(R.id.txtpercent) };
+		if (bold) {
+			for (TextView cell : cells) {
+				cell.setTypeface(null, Typeface.BOLD);
+			}
+		}
+		return cells;
+	}
+
+	/** Appends a row to R1 and remembers it so the next build can remove it again. */
+	private void appendRow(LinearLayout l1, View row) {
+		l1.addView(row);
+		tableRows.add(row);
+	}
 }
